The recycle bin can lose files without a word. Deleting a file whose path already has a copy in the bin replaces the older copy. Restoring a file whose old place is taken again replaces the file standing there. A deletion that fails partway also leaves stray copies in the bin, although the caller is told it failed.

No file should ever be overwritten on its way into or out of the bin. Where two meet, both stay, the newcomer under a numbered name beside the other. A failed transfer should leave no copies behind.

The bin mirrors absolute paths: a file's place in it is the bin folder's path followed by the file's own path. That makes restoring easy, since stripping the prefix gives the destination. It also means that a path has exactly one slot in the bin, and nothing in the present code asks whether that slot is already taken.

On the way in, movePathsInRecycleBin calls copyTo with the overwrite argument set to true. Suppose the bin is at /data/.trash. The user deletes /DCIM/a.jpg, later saves a different picture as /DCIM/a.jpg, and deletes that one too. Both go to /data/.trash/DCIM/a.jpg, so the second copy replaces the first. The callback gets true, and the first picture is gone from the one place meant to hold on to it.

On the way out the loss is worse, because the victim may never have been deleted at all. With /data/.trash/DCIM/a.jpg in the bin and a new /DCIM/a.jpg on disk, restoreRecycleBinPaths hands both paths to moveFile. There renameTo replaces an existing destination on the platform's file systems, and the fallback copyTo also passes true for overwrite. The live picture disappears because the user asked for an old one back.

The third weakness is in failure. The all call stops at the first path that cannot be copied, so with a, b and c where b throws, a is already in the bin, c is never tried, and the callback gets false. Callers receive that single Boolean for the whole list, and they probably leave the originals alone when it is false. The copy of a then sits in the bin although a was never deleted. If b breaks off midway, for instance on a full disk, its truncated copy can stay there too.

These belong together, because fixing the collisions alone makes the leftovers more of a nuisance. Today a retry overwrites the stray copy of a and hides it. Once nothing is overwritten, each retry after a failure would add another numbered copy. So the rule that nothing is overwritten needs the rule that a failed transfer cleans up after itself.

For collisions I want one small helper, freeFile, that takes the wanted path and returns it when nothing is there, or else the first unused numbered name beside it. In the first example the second deletion lands in /data/.trash/DCIM/a (1).jpg while the first copy stays untouched. In the restore example the old picture comes back as /DCIM/a (1).jpg and the new /DCIM/a.jpg is left alone. If a (1).jpg is taken as well, the number goes on to 2.

I consider two alternatives. Refusing the operation on a collision protects the data, but the user then cannot delete or restore a file for a reason that a bare Boolean cannot explain, and the restore callback carries no result at all. Giving every deletion its own dated folder inside the bin would separate the copies cleanly, but it breaks the mirrored layout, and files already lying in users' bins would need a second rule. A numbered sibling keeps the layout, so stripping the prefix still yields a sensible destination.

One consequence is that a (1).jpg in the bin goes back to /DCIM/a (1).jpg, even if /DCIM/a.jpg is free by then. I accept that. A file may genuinely carry such a name, and guessing that the number is ours would rename somebody's file. The number goes before the extension, so the type is still recognisable, and a name without an extension gets it at the end with no dot added.

The copying goes into a second helper, copyFile, used by both directions. It calls copyTo without overwrite, carries the date over as now, and deletes its own partial target when an exception breaks it off. One exception has to be treated apart: a FileAlreadyExistsException means that something else took the name between the check and the copy. That file is not ours, so copyFile reports failure and leaves it in place. The rename path has the same narrow window without that protection, but the check sits directly before the move, which is a great deal better than no check.

In movePathsInRecycleBin I collect the targets that were really written, and if all ends in false I delete exactly those. For a, b and c with b failing, the copy of a goes again, b has removed its own remains, and c is still never tried. The callback still gets false on the main thread. Because every target was free when it was chosen, this clean-up cannot touch an earlier bin copy, which would be impossible to promise while copies overwrite each other. Folders created for the copies may stay behind empty, which costs nothing.

moveFile needs care at its last step. At present, when the rename fails and the copy succeeds but from.delete() does not, it returns false with the file in both places. Under the new naming a second restore attempt would then produce a numbered duplicate of a file that is already back. So in that case the fresh copy is deleted before false is returned, and the file stays in the bin only. The try around the whole body remains, so any exception from the file calls still ends as false.

Restoring must also remember where each file really went. The present code builds the list of original paths and filters it by success, and that list feeds the rescan and the folder refresh. With numbered names the original path may belong to a different file, so the list has to hold the actual destination. I therefore turn the map and filter into a single mapNotNull that picks the target, moves the file and yields the target's path, or null on failure. The rescan then sees /DCIM/a (1).jpg, and the parent folder is the same as before.

No signature changes. MediaActivity uses both the moving and the restoring method, and ViewPagerActivity moves a single file the same way; both keep compiling and get the same kind of answer. What they can notice is that the bin copy of a just deleted file is not always at the bin path plus the original path. If any screen derives that path itself, for an undo say, it would reach the older copy, so that still has to be checked. When there is no collision, the names are the same as today.

A test should work on temporary folders and compare contents, not just existence. Two deletions of the same path with different bytes must leave two bin files, each with its own bytes and date. A restore onto an occupied path must leave the occupant's bytes unchanged and put the restored file beside it as a (1).jpg, with the bin copy gone. A list whose second path does not exist must report false and leave no new file in the bin, while a copy of the first path from an earlier deletion survives. A plain delete and restore with no collision should end at the exact original path.

@@ -4,7 +4,8 @@
  * keeping the folder cache and favourites in step afterwards. Most file work goes through
  * BrowserUtils or runs on a background thread, then updates cached folder rows through
  * ConfigLocator.refreshFolder. The recycle bin mirrors absolute paths under the app's .trash
- * folder, so the bin methods add or strip that prefix. saveEditedImage hands its output stream to
+ * folder, so the bin methods add or strip that prefix. A file that finds its path taken, on the way
+ * in or out, gets a numbered name beside the other. saveEditedImage hands its output stream to
  * writeBitmap, which encodes the image and then copies EXIF fields.
  */
 package gallery
@@ -120,23 +121,26 @@
 
     /**
      * Copies the files into the recycle bin, each under its original path, before the caller deletes
-     * them; callback (main thread) tells whether all were kept.
+     * them. A file whose path already has a copy in the bin gets a numbered name beside it, so both
+     * stay. callback (main thread) tells whether all were kept; if not, none of the copies stays.
      */
     @JvmStatic
     fun movePathsInRecycleBin(activity: Activity, paths: ArrayList<String>, callback: (Boolean) -> Unit) {
         DeviceUtils.ensureBackgroundThread {
             val bin = StorageUtils.recycleBinPath(activity)
+            val written = ArrayList<File>()
             // all stops at the first failure. With paths a, b and c where b fails, c is never
             // copied and callback gets false.
-            val copied = paths.all {
-                try {
-                    // the copy keeps the file's date, so a restore puts it back in its place
-                    File(it).copyTo(File(bin + it), true).setLastModified(File(it).lastModified())
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            }
+            val copied = paths.all { path ->
+                // An earlier file of the same path may still lie in the bin; it is not replaced.
+                val target = freeFile(File(bin + path))
+                val done = copyFile(File(path), target)
+                if (done) written.add(target)
+                done
+            }
+            // The caller hears of one failure for the whole list, so the copies made before it are
+            // taken back. They all had unused names, so no earlier bin content is touched.
+            if (!copied) written.forEach { it.delete() }
             activity.runOnUiThread { callback(copied) }
         }
     }
@@ -238,15 +242,22 @@
         if (notify) PrefsHelper.toast(activity, R.string.file_saved)
     }
 
-    /** Moves files of the recycle bin back where they were deleted from; callback runs on the main thread. */
+    /**
+     * Moves files of the recycle bin back where they were deleted from; callback runs on the main
+     * thread. When another file has taken the old place, it stays as it is and the restored one gets
+     * a numbered name beside it.
+     */
     @JvmStatic
     fun restoreRecycleBinPaths(activity: Activity, paths: ArrayList<String>, callback: () -> Unit) {
         val bin = StorageUtils.recycleBinPath(activity)
         DeviceUtils.ensureBackgroundThread {
             // Paths outside the bin are ignored. Stripping the bin prefix gives back the original
-            // path, and only files that were moved back successfully are kept.
-            val restored = paths.filter { it.startsWith(bin) }.map { it.removePrefix(bin) }
-                .filter { moveFile(File(bin + it), File(it)) }
+            // path. The list holds where each file really went, which is not the original path when
+            // that was taken, and only files that were moved back successfully.
+            val restored = paths.filter { it.startsWith(bin) }.mapNotNull { path ->
+                val target = freeFile(File(path.removePrefix(bin)))
+                if (moveFile(File(path), target)) target.path else null
+            }
             BrowserUtils.rescanPaths(activity, ArrayList(restored)) {}
             // Each folder that got a file back is refreshed once.
             restored.map { File(it).parent!! }.distinct().forEach { ConfigLocator.refreshFolder(activity, it) }
@@ -286,12 +297,47 @@
         if (File(item.path).delete()) ConfigLocator.refreshFolder(activity, item.path)
     }
 
+    /** The wanted file if nothing has its path, else the first unused one of "a (1).jpg", "a (2).jpg" and so on. */
+    private fun freeFile(wanted: File): File {
+        if (!wanted.exists()) return wanted
+        // A name without an extension gets its number at the end, with no dot added.
+        val extension = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(wanted.parentFile, "${wanted.nameWithoutExtension} ($it)$extension") }
+            .first { !it.exists() }
+    }
+
+    /** Copies a file to an unused path; a copy that breaks off leaves nothing behind. */
+    private fun copyFile(from: File, to: File): Boolean = try {
+        from.copyTo(to)
+        // the copy keeps the file's date, so a restore puts it back in its place
+        to.setLastModified(from.lastModified())
+        true
+    } catch (e: FileAlreadyExistsException) {
+        // something else took the name in the meantime; that file is not ours to remove
+        false
+    } catch (e: Exception) {
+        to.delete()
+        false
+    }
+
+    /** Moves a file to an unused path; on failure it stays only where it was. */
     private fun moveFile(from: File, to: File): Boolean = try {
         // The destination's folders are created first, because both the rename and the copy
         // fallback need them.
         to.parentFile?.mkdirs()
-        // a rename fails across file systems (shared storage to the app's own): then copy
-        from.renameTo(to) || (from.copyTo(to, true).apply { setLastModified(from.lastModified()) }.exists() && from.delete())
+        when {
+            from.renameTo(to) -> true
+            // a rename fails across file systems (shared storage to the app's own): then copy
+            !copyFile(from, to) -> false
+            from.delete() -> true
+            else -> {
+                // The source cannot be removed. Without its copy, a second try starts clean
+                // instead of adding a numbered duplicate.
+                to.delete()
+                false
+            }
+        }
     } catch (e: Exception) {
         false
     }
